The year check in the prizes table validation compares years as text against the reference year (ano_cand). This gives wrong results whenever the two differ in length or contain something other than digits. A three-digit year is reported as later than the reference. An empty reference year makes every filled row fail. A mistyped year gets the misleading "after the reference year" message.

Years should be checked as numbers. A year that is not a number should be reported as invalid. When no usable reference year exists, no row should be blamed for being later than it.

Today `validar` walks every row of `dados` and skips empty ones. On each filled row it runs the incomplete-row check with the mask "-RR", then compares `getColValue("ano",j)` with `CBData.Params.getByName("ano_cand").v` using `String.compareTo`. Any positive result adds a message ending in ": Ano posterior ao Ano de Referência". The comment above that comparison already admits the weakness: string order matches numeric order only when both values have the same number of digits.

That weakness has real effects. With ano_cand at "2015" and a row year of "999", the comparison looks at '9' against '2' first. It comes out positive, so a year a thousand years earlier is flagged as later. If the reference parameter is empty, every non-empty year compares greater than "". Every filled row then gets the "posterior" message, although nothing was compared. A year such as "20l0", with a letter l typed for a one, compares greater than "2015" because 'l' sorts after '1'. The user is told the year is too late, not that it is not a year. The `CFType_Ano` column type probably limits what can be typed, but values can reach the table by other routes, such as loaded data. The check should not depend on that.

I want the check to parse both sides into integers and compare them numerically. One small static helper, `parseAno`, returns the value of a string made only of the digits 0 to 9, and -1 for anything else. It trims first and rejects empty strings. It also rejects strings longer than nine characters, so `Integer.parseInt` can never overflow. I use an explicit '0'..'9' test rather than `Character.isDigit`, because the latter accepts digits from other scripts, which no one means as a year.

I could wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. But that would accept a leading sign, such as "+2010" or "-5", as a valid year, and the column should not allow that. The explicit digit loop is short and says exactly what counts as a year.

The reference year is the same for every row, so I read it once, before the loop, through a small method `anoReferencia` that goes through the same parser. When it comes back negative, because the parameter is empty or not a number, the "posterior" comparison is skipped for every row. Reporting every row against a reference that does not exist helps nobody. A missing reference is a problem of the candidate's parameters, not of this table. I still call `getByName("ano_cand").v` exactly as today, so nothing changes about how the parameter is reached.

Inside the loop, the incomplete-row messages stay exactly as they are. After them I take the trimmed year. An empty year moves on to the next row. The incomplete-row check has already reported it, which matches today's behaviour where "" compared lower and passed. A year that does not parse gets a new message, "Linha N: Ano inválido", attached to the `ano` column like the existing one. A parsed year greater than a valid reference gets the existing "Ano posterior ao Ano de Referência" message with its text unchanged. The two messages are exclusive, so a bad year is never reported twice. The `continue` comes after the incomplete-row messages, so it skips only the year checks, which have nothing to check on an empty year.

Some other things must change with it. The comment inside `validar` about string ordering becomes false and is replaced with one that describes the numeric comparison, the invalid-year message and the skipped comparison. The class header comment says `validar` reports years after the ano_cand parameter. It needs to mention invalid years and the case without a usable reference. The hidden-panel early return stays first, so nothing is checked while the panel is hidden. The constructors, `on_update`, `on_del_row`, and the way other tables construct this one with an index all stay as they are, since the change touches only the validation path.

Worked examples with ano_cand "2015". A year of "999" is flagged as posterior today. Afterwards it parses to 999, which is not greater than 2015, so no message. "2016" is flagged both before and after, because 2016 > 2015. "20l0" is flagged as posterior today and as "Ano inválido" afterwards. With ano_cand "" and a year "2010", the current code flags the row. Afterwards `anoReferencia` returns -1 and the row passes that check. A row with a designation but no year gets only the incomplete-row message, both before and after.

A test should cover these cases. It should fill a visible table with years "999", "2016", "20l0" and "" next to a designation, set ano_cand to "2015", and expect exactly one posterior message (row 2), one invalid message (row 3) and one incomplete message (row 4). It should then set ano_cand to "" and expect the posterior message to disappear while the others remain. It should also check `parseAno` directly on "2015", " 2015 ", "+2015", "" and a ten-digit string.

@@ -2,8 +2,9 @@
  * Keeps the table of international prizes and references on the IdProm_3 page, or, through the
  * two-argument constructor, a copy selected by tab_index; its columns are order number, year and
  * designation. The Nº column is renumbered after every change and every delete. validar reports
- * incomplete rows and years after the ano_cand parameter, and it skips all checks while the prize
- * panel is hidden.
+ * incomplete rows, years that are not a number, and years numerically after the ano_cand
+ * parameter; that last check is skipped when ano_cand itself is empty or not a number. All checks
+ * are skipped while the prize panel is hidden.
  */
 package fme;
 
@@ -50,6 +51,13 @@
 	void on_update(String colname, int nRow, String v) {
 		numerar(0);
 	}
+
+	/* ****************************************************************************************** */
+	/* reference year from the ano_cand parameter; -1 when it is empty or not a number            */
+	/* ****************************************************************************************** */
+	int anoReferencia() {
+		return parseAno(CBData.Params.getByName("ano_cand").v);
+	}
 	/* ****************************************************************************************** */
 	/* event on row delete                                                                             */
 	/* ****************************************************************************************** */
@@ -65,6 +73,9 @@
 		// A hidden panel means no row is checked, and the group is returned unchanged.
 		if (!P.getJPanel_Premios().isVisible()) return err_list;
 
+		// Read once for every row; a negative value means there is no reference to compare with.
+		int ano_ref=anoReferencia();
+
 			for (int j=0;j<dados.size() ;j++){
 				if (!isRowEmpty(j))	{
 					// Both year and designation are required in a filled row; the Nº column is
@@ -74,10 +85,16 @@
 					for (int ii=0;e!=null && ii<e.length;ii++) {
 						err_list.add_msg(new CHValid_Msg (this, e[ii], e[ii].msg(titulo +" - Linha %L incompleta: %T - %o")));
 					}
-					// Years are compared as strings with the ano_cand parameter, which follows
-					// numeric order only when both have the same number of digits. An empty year
-					// compares lower and passes, and the incomplete-row check reports it instead.
-					if (getColValue("ano",j).compareTo(CBData.Params.getByName("ano_cand").v)>0)
+					// Years are compared as numbers with the ano_cand parameter. An empty year is
+					// left to the incomplete-row check; a year that is not made of digits is
+					// reported on its own, and no comparison is made when the reference year is
+					// empty or not a number.
+					String ano=getColValue("ano",j).trim();
+					if (ano.length()==0) continue;
+					int ano_lin=parseAno(ano);
+					if (ano_lin<0)
+						err_list.add_msg(new CHValid_Msg (this,titulo +" - Linha "+(j+1) + ": Ano inválido",j,getColIndex("ano")));
+					else if (ano_ref>=0 && ano_lin>ano_ref)
 						err_list.add_msg(new CHValid_Msg (this,titulo +" - Linha "+(j+1) + ": Ano posterior ao Ano de Referência",j,getColIndex("ano")));
 				}
 			}
@@ -85,4 +102,18 @@
 		return err_list;
 	} // FIM DE validar
 
+	/* ****************************************************************************************** */
+	/* converts a year made only of the digits 0-9 to a number; -1 for anything else              */
+	/* ****************************************************************************************** */
+	static int parseAno(String s) {
+		if (s==null) return -1;
+		s=s.trim();
+		if (s.length()==0 || s.length()>9) return -1;
+		for (int i=0;i<s.length();i++) {
+			char c=s.charAt(i);
+			if (c<'0' || c>'9') return -1;
+		}
+		return Integer.parseInt(s);
+	}
+
 }
